method1 to method6 are meant to print the same fifteen values, yet each spells out the whole list for itself. Changing one value means making the same edit six times, and a missed copy leaves methods that should agree printing different numbers with nothing to flag it. We want that list maintained in one place for those six methods. method7 and method8, whose comments describe bodies that are edited on their own, should stay independent. Every method must keep its name and print exactly what it prints today, and the comments should say which methods share the list.

The class comment sums up the situation: eight public methods, each writing fifteen fixed int values to standard output, and all eight bodies the same sequence. The Kth value is K*100000 + 34923, so the list starts at 134923 and ends at 1534923. In method2 to method6 that list is thirty lines of alternating declaration and println, and the only thing that tells one method from the next is its name and the comment above it.

The cost shows up when a value changes. Suppose the tenth value, 1034923, should become 1034924. Today I have to find that literal in every method that is supposed to follow along. If I change it in method2 and forget method5, method2 prints 1034924 on its tenth line and method5 still prints 1034923. Both compile, both run, and nothing in the class but its comments says they were meant to agree.

Not every method makes the same claim, though. The comment on method2 says it prints the same lines as method1, which is a promise of agreement. The comment on method7 says its locals are its own and that editing its body leaves the other methods' output unchanged. The comment on method8 says that changing its output means editing its own literals. Those two describe independence as a property of the method, so I do not want to fold them into a shared list and quietly take that property away.

That gives me the boundary: method1 to method6 share one list, while method7 and method8 keep theirs. Folding in all eight would be shorter, but it would contradict what the last two say about themselves. If someone later decides that independence is not worth having, replacing those two bodies is a small and separate decision.

For the shared list I want a private method, printValues, that takes nothing and returns nothing. The existing body of method1 can serve as its body as it stands, including the comment that explains the valueK formula, because that comment describes the literals and not the name of the method around them. method1 then becomes a single call, as do the five after it.

The obvious alternative is to leave method1 alone and have method2 to method6 call it. That saves a few lines, but it ties five public methods to another public method that can be overridden. The class is neither final nor closed to others in its package, so a subclass could replace method1 and thereby change method2 to method6 as well. Today an override of one has no effect on the others, and a private method keeps it that way.

Another option is to replace the literals with a loop over K that computes K*100000 + 34923. It would be compact, and the formula is already documented. But it changes how the list can be maintained: altering one value, or reordering two, would mean breaking the loop apart again. The existing style treats each value as a line that can be edited, and the comment on method3 even discusses reordering the pairs. Keeping the literals keeps that freedom and leaves less to verify.

Nothing about the output should move. Calling method3 today prints 134923 first, 1034923 on the tenth line and 1534923 last, each followed by the line separator. Afterwards method3 calls printValues, which opens with the same value1 = 134923 and follows the same formula, so the same fifteen lines come out in the same order. Redoing the earlier example, putting 1034924 in the shared list changes the tenth line of all six methods at once, while method7 and method8 go on printing 1034923.

The stream behaviour survives too. The comment on method5 says output goes to whatever System.out refers to at call time. printValues keeps using System.out directly and stores no reference to it, so an earlier System.setOut still redirects the lines. The remark on method6, that println sets an error flag and does not throw IOException, holds just as well one call deeper.

There is no input to consider, since none of these methods takes an argument. There is no state either: the locals live inside printValues for the length of one call, so repeated calls and calls in any order behave as they do now. Two threads calling at once can interleave their lines today, because each value is a separate println, and that remains the case. I am not adding any locking, as it would be a different concern.

Some comments stop being true and have to move with the code. The class comment says all eight bodies are the same sequence; it should say all eight print the same sequence and name which ones take it from the shared method. The comment on method3 talks about locals and pairs that will no longer be in method3, so it has to point to printValues and say that a reordering there reaches all six callers.

The comment on method8 says it has the same body as the seven methods above, which will hold only for method7. It still prints the same lines as the others, so I want it to say both things and to make clear that its own literals decide its output. The comment on method7 stays correct, but it needs a reason as well: without one, the next reader sees a leftover duplicate and folds it in. The comments on method1, method2, method4, method5 and method6 describe output, range, arguments and stream behaviour, and they remain accurate.

Callers should notice nothing. All eight public names, their empty parameter lists and their void return types stay, and the class gains no field or public member. The only new thing at run time is one extra private call beneath six of the methods. Calling a private method on the same object also needs nothing from Spring, so how the bean is registered does not matter here.

A test should redirect System.out into a buffer, call each of the eight methods in turn, and compare the text with fifteen lines built from K*100000 + 34923 for K from 1 to 15, joined with the platform line separator. Checking the full text pins count, order and values together. A second useful case is a small subclass in the same package that overrides method1 to do nothing and then calls method2, expecting the full fifteen lines. That one guards the choice of a private method over chaining the public ones.

@@ -2,8 +2,9 @@
  * A Spring-managed component with eight public methods. Each method writes fifteen fixed int
  * values to standard output, one per line, in ascending order. The class has no fields, so the
  * methods share no state, take no input and return nothing, and they can be called in any order or
- * repeatedly with the same output. All eight bodies are the same sequence: the Kth local is
- * K*100000 + 34923, so the values run from 134923 to 1534923 in steps of 100000.
+ * repeatedly with the same output. All eight print the same sequence: the Kth value is
+ * K*100000 + 34923, so the values run from 134923 to 1534923 in steps of 100000. method1 to
+ * method6 take it from the private printValues, while method7 and method8 each spell it out.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -21,6 +22,14 @@
      * prints 134923 through 1534923 on fifteen lines.
      */
     public void method1() {
+        printValues();
+    }
+	
+    /**
+     * The shared body of method1 to method6, so editing a literal here changes the output of all
+     * six. It is private, so a subclass that overrides one of them does not alter the others.
+     */
+    private void printValues() {
         // valueK = K*100000 + 34923, here 1*100000 + 34923 = 134923, and each later local adds
         // 100000.
         int value1 = 134923;
@@ -63,73 +72,16 @@
      * (2147483647), so no literal or printed value can overflow.
      */
     public void method2() {
-        int value1 = 134923;
-        System.out.println(value1);
-		int value2 = 234923;
-        System.out.println(value2);
-		int value3 = 334923;
-        System.out.println(value3);
-		int value4 = 434923;
-        System.out.println(value4);
-		int value5 = 534923;
-        System.out.println(value5);
-		int value6 = 634923;
-        System.out.println(value6);
-		int value7 = 734923;
-        System.out.println(value7);
-		int value8 = 834923;
-        System.out.println(value8);
-		int value9 = 934923;
-        System.out.println(value9);
-		int value10 = 1034923;
-        System.out.println(value10);
-		int value11 = 1134923;
-        System.out.println(value11);
-		int value12 = 1234923;
-        System.out.println(value12);
-		int value13 = 1334923;
-        System.out.println(value13);
-		int value14 = 1434923;
-        System.out.println(value14);
-		int value15 = 1534923;
-        System.out.println(value15);
+        printValues();
     }
 	
     /**
-     * Output order follows statement order, because each local is declared just before it is
-     * printed. Reordering the pairs reorders the output, and no value depends on another.
+     * Output order follows statement order in printValues, where each local is declared just
+     * before it is printed. Reordering the pairs there reorders the output of method1 to method6,
+     * and no value depends on another.
      */
     public void method3() {
-        int value1 = 134923;
-        System.out.println(value1);
-		int value2 = 234923;
-        System.out.println(value2);
-		int value3 = 334923;
-        System.out.println(value3);
-		int value4 = 434923;
-        System.out.println(value4);
-		int value5 = 534923;
-        System.out.println(value5);
-		int value6 = 634923;
-        System.out.println(value6);
-		int value7 = 734923;
-        System.out.println(value7);
-		int value8 = 834923;
-        System.out.println(value8);
-		int value9 = 934923;
-        System.out.println(value9);
-		int value10 = 1034923;
-        System.out.println(value10);
-		int value11 = 1134923;
-        System.out.println(value11);
-		int value12 = 1234923;
-        System.out.println(value12);
-		int value13 = 1334923;
-        System.out.println(value13);
-		int value14 = 1434923;
-        System.out.println(value14);
-		int value15 = 1534923;
-        System.out.println(value15);
+        printValues();
     }
 	
     /**
@@ -137,36 +89,7 @@
      * handle.
      */
     public void method4() {
-        int value1 = 134923;
-        System.out.println(value1);
-		int value2 = 234923;
-        System.out.println(value2);
-		int value3 = 334923;
-        System.out.println(value3);
-		int value4 = 434923;
-        System.out.println(value4);
-		int value5 = 534923;
-        System.out.println(value5);
-		int value6 = 634923;
-        System.out.println(value6);
-		int value7 = 734923;
-        System.out.println(value7);
-		int value8 = 834923;
-        System.out.println(value8);
-		int value9 = 934923;
-        System.out.println(value9);
-		int value10 = 1034923;
-        System.out.println(value10);
-		int value11 = 1134923;
-        System.out.println(value11);
-		int value12 = 1234923;
-        System.out.println(value12);
-		int value13 = 1334923;
-        System.out.println(value13);
-		int value14 = 1434923;
-        System.out.println(value14);
-		int value15 = 1534923;
-        System.out.println(value15);
+        printValues();
     }
 	
     /**
@@ -174,36 +97,7 @@
      * System.setOut call redirects these lines, for example into a buffer in a test.
      */
     public void method5() {
-        int value1 = 134923;
-        System.out.println(value1);
-		int value2 = 234923;
-        System.out.println(value2);
-		int value3 = 334923;
-        System.out.println(value3);
-		int value4 = 434923;
-        System.out.println(value4);
-		int value5 = 534923;
-        System.out.println(value5);
-		int value6 = 634923;
-        System.out.println(value6);
-		int value7 = 734923;
-        System.out.println(value7);
-		int value8 = 834923;
-        System.out.println(value8);
-		int value9 = 934923;
-        System.out.println(value9);
-		int value10 = 1034923;
-        System.out.println(value10);
-		int value11 = 1134923;
-        System.out.println(value11);
-		int value12 = 1234923;
-        System.out.println(value12);
-		int value13 = 1334923;
-        System.out.println(value13);
-		int value14 = 1434923;
-        System.out.println(value14);
-		int value15 = 1534923;
-        System.out.println(value15);
+        printValues();
     }
 	
     /**
@@ -211,41 +105,12 @@
      * which can be read with System.out.checkError().
      */
     public void method6() {
-        int value1 = 134923;
-        System.out.println(value1);
-		int value2 = 234923;
-        System.out.println(value2);
-		int value3 = 334923;
-        System.out.println(value3);
-		int value4 = 434923;
-        System.out.println(value4);
-		int value5 = 534923;
-        System.out.println(value5);
-		int value6 = 634923;
-        System.out.println(value6);
-		int value7 = 734923;
-        System.out.println(value7);
-		int value8 = 834923;
-        System.out.println(value8);
-		int value9 = 934923;
-        System.out.println(value9);
-		int value10 = 1034923;
-        System.out.println(value10);
-		int value11 = 1134923;
-        System.out.println(value11);
-		int value12 = 1234923;
-        System.out.println(value12);
-		int value13 = 1334923;
-        System.out.println(value13);
-		int value14 = 1434923;
-        System.out.println(value14);
-		int value15 = 1534923;
-        System.out.println(value15);
+        printValues();
     }
 	
     /**
      * value1 to value15 are local to this method, so editing this body leaves the other methods'
-     * output unchanged.
+     * output unchanged. The list stays written out here, apart from printValues, to keep it so.
      */
     public void method7() {
         int value1 = 134923;
@@ -281,8 +146,9 @@
     }
 	
     /**
-     * Has the same body as the seven methods above. No shared constant is read, so changing one
-     * method's output means editing its own literals.
+     * Has the same body as method7 and prints the same lines as all the methods above. It uses
+     * neither printValues nor a shared constant, so changing this method's output means editing
+     * its own literals.
      */
     public void method8() {
         int value1 = 134923;
